Department rows can never be ticked. The selector image is hidden on every row, yet bindView still sets its checked or unchecked image and a click handler that toggles the subtree and notifies the check listener. Screens that need selection should be able to show the selector. The default stays hidden.

Today the holder sets `mNodeSelector` to `View.GONE` once when it is created, and nothing in `bindView` makes it visible again. `bindView` still does three things with it. It attaches a click listener that calls `setChildSelect` and `listener.checkData()`. It tags the view with `position`. It switches the image between `cb_checked` and `cb_normal` from `departNode.isSelected()`. All of that runs on a view the user can never see or tap, so the selection logic is unreachable. The activity that uses this binder registers an `OnCheckListener`, and that listener currently never fires.

I want an opt-in switch on the binder. It is a boolean that defaults to false and has a public setter. `bindView` then sets the selector's visibility from it on every bind. I am choosing `bindView` over the holder constructor for a reason. Holders are created lazily and then recycled. A value read only at construction would freeze whatever the flag was when each holder was built. Setting visibility on every bind keeps rows consistent even if the flag changes before a refresh. The holder still hides the selector at creation, so a freshly inflated row never flashes a checkbox before its first bind. Only the comment there needs updating, because it currently says `bindView` never shows the view again.

The default must stay false so existing callers see exactly what they see now. For example, the activity that builds the binder and only sets a check listener gets `View.GONE` on every row, as before. After calling the setter with true, a leaf whose `isSelected()` is false shows `cb_normal`. Tapping it marks it and all descendants selected, and calls `checkData()` only if the node is expanded. The setter does not notify any adapter, so toggling the flag after rows are bound takes effect only on the next bind. That is probably fine, since callers configure the binder before building the adapter.

A test should pin down three cases. With the flag unset, a bound row's selector is GONE. With it set, the selector is VISIBLE. A rebound, recycled holder follows the current flag rather than the one in force when it was created.

@@ -28,9 +28,20 @@
 
     private Context context;
     private OnCheckListener listener;
+    // Whether rows show the selector; off by default so rows stay display-only.
+    private boolean selectable = false;
 
     public GoodsOrderDepartViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示选择框
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public class DepartHolder extends TreeViewBinder.ViewHolder {
@@ -45,7 +56,8 @@
             this.ivArrow = (ImageView) rootView.findViewById(R.id.arrow_icon);
             this.mRelItem = rootView.findViewById(R.id.rel_item);
             this.mNodeSelector = rootView.findViewById(R.id.img_selector);
-            // Hidden once when the holder is created. bindView never makes it visible again.
+            // Hidden when the holder is created; bindView shows it again only when the binder is
+            // selectable.
             this.mNodeSelector.setVisibility(View.GONE);
         }
 
@@ -114,6 +126,8 @@
         // Logs at error level on every bind, tagged with the department name, with no debug check.
         Log.e(bmmc, departNode.isSelected() + "");
         holder.mNodeSelector.setTag(position);
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.mNodeSelector.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         if (departNode.isSelected()) {
             holder.mNodeSelector.setImageResource(R.mipmap.cb_checked);
